The prefix filter used for the executable, object and file combos only understands '*' and '?' as wildcards, but other regex characters leak through. A '.' matches any character, and a '[' or a lone '+' makes the pattern invalid, so the proposal list comes back empty. Names such as "operator[]" or "std.vector" cannot be typed into the filter and found as written. Wizard pages should be able to ask for a filter in which everything except '*' and '?' is matched exactly as typed. The existing filter behaviour must stay the same for pages that do not ask for it.

Today `filter(String[], String)` builds its regular expression with a chain of `replaceAll` calls. '*' becomes ".*", '?' becomes ".", and '(' and ')' are escaped. Then ".*" is appended so that `matches()` acts as a case-insensitive prefix match. The comment above the chain already admits the gap: other regex characters such as '.', '[' and '+' keep their regex meaning. Any `PatternSyntaxException` is swallowed by the `RuntimeException` catch, `pattern` stays null, and the method returns the shared empty array.

That matters for debugger symbol names. C++ operators and qualified names are exactly the items a user filters on. With "operator[" the regex is "operator[.*", which has an unclosed character class, so nothing is proposed at all. With "a.b" the regex "a.b.*" also accepts "axb", so the filter is looser than what was typed.

I don't want to change the two-argument `filter` itself. It is protected, subclasses call it for content assist on several combos, and its Javadoc and comments describe the current semantics. Some page may rely on a '.' wildcard, however unlikely that is. The request is for an option, so I add an overload `filter(String[], String, boolean literal)` that holds the body. The existing method becomes a one-line delegate passing false. Every current call keeps getting exactly what it gets today.

For the literal mode I could simply escape more characters in the existing `replaceAll` chain. That would be an open-ended list, and it would depend on escaping happening after the wildcard conversion, as the current code already has to. Instead, a small `toLiteralRegex` helper walks the text once and collects runs of non-wildcard characters. It flushes each run through `Pattern.quote`, and emits ".*" or "." for each '*' or '?'. `Pattern.quote` wraps the run in \Q...\E, so nothing inside can be read as syntax. `Pattern.CASE_INSENSITIVE` still applies to quoted text, so the case-insensitive prefix behaviour is kept. The trailing ".*" appended by `filter` sits outside the last \E and still makes the match a prefix match.

To keep the body readable, I move the existing `replaceAll` chain unchanged into a `toWildcardRegex` helper, together with its comment about conversion order. The overload then picks one helper with `literal`. The comment that explains why `matches()` needs the trailing ".*" stays true for both modes. I put a short comment where the chain used to be, saying which characters keep regex meaning in each mode. I also extend the catch comment: an invalid pattern can now come only from the non-literal path, because quoted text always compiles.

Here is the example "operator[" in both modes. With literal false the regex is "operator[.*", compilation fails and the result is the empty array, exactly as now. With literal true the regex is "\Qoperator[\E.*", which matches "operator[]" and "OPERATOR[](int)". For "foo*(int)" in literal mode the walk produces the quoted run "foo", then ".*", then the quoted run "(int)", and finally ".*" is appended. That matches "FOO_x(int)y", just as the non-literal "foo.*\(int\).*" does. Parentheses behave the same in both modes, so a page that switches to literal mode loses nothing it had. For "a.b" literal mode matches "a.bc" but no longer "axb".

Edge cases: an empty filter text yields an empty literal regex, and so ".*", which matches every item. That is what the present code produces for an empty string too. A text made only of wildcards, such as "*?", never calls `Pattern.quote`, because the run buffer is flushed only when it is non-empty; it yields ".*." plus ".*". Consecutive wildcards produce no empty \Q\E pairs. A trailing run is flushed after the loop. A backslash typed by the user is quoted too, so it can't break out of the quoting. `Pattern.quote` handles an embedded "\E" itself.

No other part of the class needs to change. `fillExecutables`, `fillObjects` and `getViewFile` don't use the filter, and `EMPTYSTRINGS` is still the empty result in both modes. The new helpers are private and static because they depend only on their argument. `Pattern` is already imported, so no import is needed. Pages that want exact matching, probably the entry-point and line pages that propose function and file names, can switch to the three-argument form later on their own.

A test should pin down several things. The two-argument form and the three-argument form with false give identical results, including the empty result for "operator[". Literal mode finds "operator[]" and "a.b" as typed and rejects "axb" for "a.b". Both modes treat '*', '?' and parentheses the same way, and both stay case-insensitive prefix matches. An empty filter text returns every item in literal mode.

@@ -171,17 +171,30 @@
 	 */
 	protected String[] filter(String[] fieldItems, String fieldText) 
 	{
+		return filter(fieldItems, fieldText, false);
+	}
+
+	/** 
+	 * Filter out list items which do not match the filter text, compared
+	 * case-insensitively as a prefix.  '*' matches any characters and '?'
+	 * matches exactly one character.  When <code>literal</code> is true, every
+	 * other character is matched as typed, so text such as "operator[]" or
+	 * "a.b" can be filtered.  When it is false, the behaviour is that of
+	 * {@link #filter(String[], String)}.
+	 *  
+	 * @param fieldItems array of strings to filter.
+	 * @param fieldText string used to filter the input array.
+	 * @param literal whether characters other than the wildcards are matched literally.
+	 * @return a new filtered array.
+	 */
+	protected String[] filter(String[] fieldItems, String fieldText, boolean literal) 
+	{
 	    ArrayList<String> filteredItems = new ArrayList<String>();
 	    
-		String filterText = fieldText;
-		
-		// Wildcards are converted before parentheses are escaped. "foo*(int)" becomes
-		// "foo.*\(int\)". Other regex characters such as '.', '[' and '+' keep their regex
-		// meaning.
-		filterText = filterText.replaceAll("\\*", ".*");  //$NON-NLS-1$ //$NON-NLS-2$
-		filterText = filterText.replaceAll("\\?", "."); //$NON-NLS-1$ //$NON-NLS-2$
-		filterText = filterText.replaceAll("\\(", "\\\\(");  //$NON-NLS-1$ //$NON-NLS-2$
-		filterText = filterText.replaceAll("\\)", "\\\\)");  //$NON-NLS-1$ //$NON-NLS-2$
+		String filterText = literal ? toLiteralRegex(fieldText) : toWildcardRegex(fieldText);
+		
+		// Without literal, characters other than '*', '?' and parentheses keep their regex
+		// meaning; with literal, everything except the two wildcards is quoted.
 		
 		// matches() needs the whole string, so the trailing ".*" turns this into a prefix match.
 		// "foo.*\(int\).*" matches "FOO_x(int)y".
@@ -190,7 +203,8 @@
 		try {
 	    	pattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
 		} catch (RuntimeException e) {
-			// ignore any syntax exceptions; an invalid pattern matches nothing
+			// ignore any syntax exceptions; an invalid pattern matches nothing. Literal
+			// filter text is always quoted and so always compiles.
 		}
 
 		if (pattern != null) {
@@ -210,5 +224,42 @@
 		}
 		return filteredItems.toArray(new String[filteredItems.size()]);
 	}
+
+	private static String toWildcardRegex(String text)
+	{
+		String filterText = text;
+		// Wildcards are converted before parentheses are escaped. "foo*(int)" becomes
+		// "foo.*\(int\)". Other regex characters such as '.', '[' and '+' keep their regex
+		// meaning.
+		filterText = filterText.replaceAll("\\*", ".*");  //$NON-NLS-1$ //$NON-NLS-2$
+		filterText = filterText.replaceAll("\\?", "."); //$NON-NLS-1$ //$NON-NLS-2$
+		filterText = filterText.replaceAll("\\(", "\\\\(");  //$NON-NLS-1$ //$NON-NLS-2$
+		filterText = filterText.replaceAll("\\)", "\\\\)");  //$NON-NLS-1$ //$NON-NLS-2$
+		return filterText;
+	}
+
+	private static String toLiteralRegex(String text)
+	{
+		// Runs of ordinary characters are quoted, so "foo*(int)" becomes
+		// "\Qfoo\E.*\Q(int)\E" and "operator[" becomes "\Qoperator[\E".
+		StringBuilder regex = new StringBuilder();
+		StringBuilder run = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '*' || c == '?') {
+				if (run.length() > 0) {
+					regex.append(Pattern.quote(run.toString()));
+					run.setLength(0);
+				}
+				regex.append(c == '*' ? ".*" : "."); //$NON-NLS-1$ //$NON-NLS-2$
+			} else {
+				run.append(c);
+			}
+		}
+		if (run.length() > 0) {
+			regex.append(Pattern.quote(run.toString()));
+		}
+		return regex.toString();
+	}
 	
 }
